The player HUD reaches its energy bars, background and label by hard-coded child positions (2 to 5, 0 and 1). As a result the constructor's add order is fragile, and both the class comment and an inline comment have to warn about it. The three bars are also built by three copied blocks. Setting the energy and placing the bird icons go through index arithmetic and a running sum that is harder to follow than the layout it produces.

The HUD should work on its parts directly and should no longer depend on the order they are added in. What it shows and where it places things must stay exactly the same.

Today the constructor adds the background, the lives label, three energy_bar sprites, the energy_bar_last sprite and then the bird icons. It keeps a field only for the label and the birds. setEnergy then fetches child 5 as the last bar and children 2 to 4 as the bars. setPosition fetches children 0, 1, 2 to 4 and 5 the same way. The class comment says outright that the add order must stay as is, and the constructor comment says setEnergy has to run after "children 2 to 5" exist. That coupling is the weakness. If someone inserts a child earlier in the constructor, the HUD silently hides or moves the wrong sprite. The three near-identical e1/e2/e3 blocks are plain copy and paste.

I want to hold the parts in fields: the background in m_back, the three bars in an array m_energyBars, and the pulsing bar in m_lastEnergyBar. The bars are built in one loop, the same way the birds already are. The label already has m_livesLabel, so setPosition can use that instead of m_children.get(1). I still call add for every sprite in the original order. So the panel's child list, and whatever draw order it implies, stays identical. Only the lookups change. A subclass that still reads m_children by index also keeps working. The new fields are protected, like the existing ones, and no public method changes signature.

Another option the code suggests is named index constants such as a BAR_FIRST of 2. That keeps the order dependency and only gives it a name. Direct references remove it, and they also let the sprites stay typed as GameSprite. The bar loop keeps calling textures.findRegion("energy_bar") per bar, as the copied blocks do, so the atlas is asked the same way it is today.

In setEnergy the old loop runs i from 2 to 4 and shows a bar when m_energy >= i-1. Re-indexed from 0, bar i is shown when m_energy >= i+1, which is m_energy > i. The if/else that sets true or false collapses to setVisible(m_energy > i).

Take energy 2. Before, child 2 is shown (2 >= 1), child 3 is shown (2 >= 2) and child 4 is hidden (2 >= 3 fails). After, bar 0 is shown (2 > 0), bar 1 is shown (2 > 1) and bar 2 is hidden (2 > 2 fails). Same picture. At energy 1 only the first bar is shown, and the last bar is made visible and given m_lastEnergyAnimation. Any other value calls stopAllAnimations on it. That block is unchanged apart from using m_lastEnergyBar instead of the local fetched from child 5, so the comment about it overlaying the first bar stays true. Values above 3 still show all three bars. The game clamps negatives to 0 before calling, and 0 shows none either way.

In setPosition the old loop both places the bars at energyX+(i-2)*33 and accumulates birdBaseX += (i-2)*33. That adds 0, 33 and 66, so birdBaseX ends 99 past energyX. The accumulation reads like a spacing bug even though its inline comment explains the result. I separate the two jobs. The loop places bar i at energyX+i*33, and birdBaseX is set once to energyX + 99 with a short comment saying it lands right of the third bar. I keep 99 as the literal sum rather than 3*33, because the old code really yields 99. Keeping 33 as an int multiplier keeps the bar positions bit-identical.

For x 16, which is what the game passes, energyX is 63. The bars land at 63, 96 and 129 both before and after, and the last bar lands at 63. birdBaseX is 162, so icon 0 starts at 184 in both versions. The bird comment's example at x 0 still holds: energyX 47, birdBaseX 146, icon 0 at 168. With integer coordinates, adding 0, 33 and 66 in steps equals adding 99 exactly. With a fractional x the float result could at most differ in its last bit, which is far below a pixel.

Beyond the lookups, the comments need mending. The class comment must stop saying the add order has to stay. The constructor comment must refer to the bars existing rather than to children 2 to 5. The setEnergy comment moves to 0-based wording. The fields need declaring next to m_livesLabel. setBirds and setLives need nothing.

A test should pin down the visibility of each bar for energy 0 to 3, and that the last bar is visible only at 1. It should also pin down the positions of the background, label, bars, last bar and icon 0 after setPosition(16, y), and that the panel still holds its children in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a heads-up panel that shows a lives number, an energy meter of three bars plus a pulsing
- * last bar, and three bird icons. The constructor adds children in a fixed order: background,
- * label, three bars, last bar, then birds. setEnergy and setPosition reach them by those indices,
- * so the add order must stay as is. The setters redraw the affected children from the new counts.
+ * last bar, and three bird icons. The constructor keeps a reference to every child it adds, so
+ * setEnergy and setPosition work on those references and do not depend on the add order. The
+ * setters redraw the affected children from the new counts.
  */
 package ca.welterix.RohloJr;
 
@@ -29,6 +29,9 @@
     GameAnimateable m_lastEnergyAnimation = null;
     
     protected GameText m_livesLabel;
+    protected GameSprite m_back;
+    protected GameSprite m_energyBars[];
+    protected GameSprite m_lastEnergyBar;
     protected GameSprite m_birds[];
     protected TextureRegion m_birdFullRegion;
     protected TextureRegion m_birdEmptyRegion;
@@ -36,28 +39,25 @@
     private GameAnimateable m_birdCollectAnimation;
 
     public PlayerHud(BitmapFont font, int lives, TextureAtlas textures) {
-        GameSprite back = new GameSprite(textures.findRegion("player_hud"));
-        add(back);
-        back.setOpacity(0.6f);
+        m_back = new GameSprite(textures.findRegion("player_hud"));
+        add(m_back);
+        m_back.setOpacity(0.6f);
 
         m_livesLabel = new GameText(font, 38);        
         add(m_livesLabel);
         
-        GameSprite e1 = new GameSprite(textures.findRegion("energy_bar")); 
-        add(e1);
-        e1.setOpacity(0.6f);
-        GameSprite e2 = new GameSprite(textures.findRegion("energy_bar")); 
-        add(e2);
-        e2.setOpacity(0.6f);
-        GameSprite e3 = new GameSprite(textures.findRegion("energy_bar")); 
-        add(e3);                
-        e3.setOpacity(0.6f);
-        GameSprite e4 = new GameSprite(textures.findRegion("energy_bar_last"));        
-        add(e4);
-        e4.setVisible(false);
-        e4.setOpacity(0.6f);
+        m_energyBars = new GameSprite[3];
+        for (int i = 0; i < 3; i++) {
+            m_energyBars[i] = new GameSprite(textures.findRegion("energy_bar"));
+            add(m_energyBars[i]);
+            m_energyBars[i].setOpacity(0.6f);
+        }
+        m_lastEnergyBar = new GameSprite(textures.findRegion("energy_bar_last"));
+        add(m_lastEnergyBar);
+        m_lastEnergyBar.setVisible(false);
+        m_lastEnergyBar.setOpacity(0.6f);
         
-        // Runs after the four bars are added, because setEnergy reads children 2 to 5; the bird
+        // Runs after the four bars are created, because setEnergy works on them; the bird
         // icons are not created yet.
         setLives(lives); 
         setEnergy(3);
@@ -113,49 +113,37 @@
     public void setEnergy(int energy) {
         m_energy = energy;     
         
-        GameDrawable lastBar = m_children.get(5);
-        lastBar.setVisible(false);
+        m_lastEnergyBar.setVisible(false);
         
-        for (int i = 2; i < 5; i++) {
-            GameDrawable bar = m_children.get(i);
-            // Bar child i is shown when energy reaches i-1, so energy 3 shows all three bars, 2
-            // the first two and 0 none.
-            if (m_energy >= i-1) {
-                bar.setVisible(true);
-            } else {
-                bar.setVisible(false);
-            }
+        for (int i = 0; i < m_energyBars.length; i++) {
+            // Bar i is shown when energy exceeds i, so energy 3 shows all three bars, 2 the
+            // first two and 0 none.
+            m_energyBars[i].setVisible(m_energy > i);
         }
         
         // At energy 1 the last bar is shown over the first bar and pulses; any other value stops
         // its animation.
         if (m_energy == 1) {
-            lastBar.setVisible(true);
-            lastBar.runAnimation(m_lastEnergyAnimation);
+            m_lastEnergyBar.setVisible(true);
+            m_lastEnergyBar.runAnimation(m_lastEnergyAnimation);
         } else {
-            lastBar.stopAllAnimations();
+            m_lastEnergyBar.stopAllAnimations();
         }
     }
     
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        GameDrawable back = m_children.get(0);
-        back.setPosition(x,y);
-        GameDrawable label = m_children.get(1);
-        label.setPosition(x+5, 38+y);
+        m_back.setPosition(x,y);
+        m_livesLabel.setPosition(x+5, 38+y);
         
         float energyX = x + 47;
-        float birdBaseX = energyX;
-        for (int i = 2; i < 5; i++) {
-            GameDrawable bar = m_children.get(i);
-            // Adds 0, 33 and 66 in turn, leaving birdBaseX 99 past energyX, to the right of the
-            // third bar.
-            birdBaseX += (i-2)*33;
-            bar.setPosition(energyX+(i-2)*33, 8+y);
+        for (int i = 0; i < m_energyBars.length; i++) {
+            m_energyBars[i].setPosition(energyX+i*33, 8+y);
         }
-        GameDrawable lastBar = m_children.get(5);
+        // The birds start 99 past energyX, to the right of the third bar.
+        float birdBaseX = energyX + 99;
         // Placed at the first bar's spot so that it overlays it.
-        lastBar.setPosition(energyX, 8+y);
+        m_lastEnergyBar.setPosition(energyX, 8+y);
         
         for (int i = 0; i < 3; i++) {
             // Example at x 0: energyX is 47 and birdBaseX 146, so icon 0 starts at 168 and each
